The attribute tests for PrepareLoginRequest check each way in and out on its own, but never the two paths together. Nothing shows that entries added through putAttributesMap can be read by name through the single-attribute getters. Nothing shows that setAttributes also clears attributes that came from a map, or that the map getAttributesMap returns can be fed back into a fresh request unchanged. Those are the paths a server takes when it copies attributes between requests, so a regression there would go unnoticed. The exception test also covers only one message.

Today the first test sets attributes through setAttribute and setAttributes and reads them back by name. The second test builds a map of mixed value types, pushes it through putAttributesMap, and looks only at what getAttributesMap returns. The third wraps an IllegalStateException with the message "auth.failed" and checks getLocalCode and getPrefixCode. Each path is exercised, but only against itself.

The gap is where the paths meet. After putAttributesMap, the second test never asks the request for "several" or "collection" by name. So it never shows that the map really creates named attributes rather than some side structure that only getAttributesMap knows about. Nor does any test show that setAttributes wipes attributes that arrived through the map. The first test proves this only for attributes set with setAttribute. Most importantly, getAttributesMap turns a one-element collection into a plain string and keeps longer values as String arrays. Nothing pins down that this output is a valid input for putAttributesMap again. A request that is copied into another request relies on exactly that.

I stay inside the calls the file already makes rather than reaching for other members of PrepareLoginRequest or IdeoSSOServerAttribute. Their shape is known only from how they are used here, and that keeps the new checks tied to behaviour the existing assertions already imply. The one new import is assertNotNull, for checking that getAttribute finds an attribute that setAttributes installed.

In the first test I add three checks after setAttributes. The replaced "empty" attribute must be gone, as "mail" already is. getAttribute("uid") must be non-null. getAttributeValues("uid") must be the one-element array {"u1"}. The single-string constructor of IdeoSSOServerAttribute probably stores its value as a one-element array, since getAttributeValue already returns "u1" for it and collections of one already come back from the map as plain strings. That last check is the one most worth watching.

In the second test, after the existing map assertions, the request is asked by name. getAttributeValue("several") must give "a", the first element, just as getAttributeValue("mail") gives "a@x" in the first test. getAttributeValues("collection") must give {"c", "d"}. getAttributeValue("collectionOfOne") must give "e". getAttribute("ignored") must be null, because the Integer is already shown to leave no key behind. Then setAttributes is called with a lone uid attribute. Afterwards getAttribute("several") must be null, and getAttributesMap must hold exactly one entry, "u1" under "uid". Under the present lines nothing checks any of this. Under the new lines a request that kept map-added attributes past setAttributes would fail.

The new round-trip test builds a request with "mail" as {"a@x", "b@x"} and "uid" as "u1". It then puts a map in with "collectionOfOne" as a one-element list and "none" as null. Its getAttributesMap should hold four keys: the array for mail, "u1", "e" and a null for none. That map goes into a fresh request through putAttributesMap, and the fresh request's getAttributesMap must match it key for key. The key sets must be equal. "uid" must still be "u1", and "collectionOfOne" must still be the plain string "e". "mail" must still be the two-element array. "none" must still be present with a null value, and the size must still be 4. This is the case a server copying attributes between requests depends on. It also guards the plain-string form: if putAttributesMap ever stopped accepting bare strings, "uid" and "collectionOfOne" would vanish on the second pass.

For the exception I add a second instance wrapping an IllegalStateException with "user.locked". Its local code must be "user.locked" and its prefixed code "IdeoSSOServerException.user.locked". I also check afterwards that the first exception still reports "auth.failed". With only one message, a constant or a value shared between instances would pass the current test. With two messages in one test it cannot.

The file's header comment lists what each test does and counts three of them. Once the round-trip test exists and the second test also reads by name, that description is wrong. So I rewrite it to name four tests and what the second, third and fourth check. Nothing else in the file moves. All existing assertions stay exactly as they are, and no check is loosened.

Edge cases worth calling out are the null value and the one-element collection. Both are the places where the map form and the attribute form differ most. The null key must survive two passes through putAttributesMap, and the single string must not turn into a one-element array on the way back. Both are asserted in the round-trip test.

@@ -2,13 +2,16 @@
  * Exercises the attribute holder of PrepareLoginRequest and the codes of IdeoSSOServerException.
  * The first test sets attributes one by one, reads the first value and all values, and then
  * replaces the whole set. The second feeds a map of mixed value types through putAttributesMap and
- * checks what getAttributesMap gives back. The third checks the two codes taken from a wrapped
- * exception's message.
+ * checks what getAttributesMap gives back and what the named getters give, and that setAttributes
+ * clears what the map added. The third feeds the output of getAttributesMap into a fresh request
+ * and expects the same map back. The fourth checks the two codes taken from a wrapped
+ * exception's message, for two different messages.
  */
 package com.pelvevia.ideosso.cas.remoting.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 		// setAttributes replaces the earlier attributes rather than adding to them, so mail is
 		// gone.
 		assertNull(request.getAttribute("mail"));
+		assertNull(request.getAttribute("empty"));
 		assertEquals("u1", request.getAttributeValue("uid"));
+		assertNotNull(request.getAttribute("uid"));
+		assertArrayEquals(new String[] {"u1"}, request.getAttributeValues("uid"));
 	}
 
 	@Test
@@ -69,6 +75,44 @@
 		// Six keys: one, several, collection, collectionOfOne, none and kept; the Integer value is
 		// dropped, while the null value keeps its key.
 		assertEquals(6, out.size());
+
+		// The map entries are real named attributes, readable through the single-attribute getters.
+		assertEquals("a", request.getAttributeValue("several"));
+		assertArrayEquals(new String[] {"c", "d"}, request.getAttributeValues("collection"));
+		assertEquals("e", request.getAttributeValue("collectionOfOne"));
+		assertNull(request.getAttribute("ignored"));
+
+		// setAttributes also replaces attributes that came in through the map.
+		request.setAttributes(new IdeoSSOServerAttribute[] {new IdeoSSOServerAttribute("uid", "u1")});
+		assertNull(request.getAttribute("several"));
+		Map<String, Object> replaced = request.getAttributesMap();
+		assertEquals(1, replaced.size());
+		assertEquals("u1", replaced.get("uid"));
+	}
+
+	@Test
+	public void attributesMapFeedsBackIn() {
+		PrepareLoginRequest first = new PrepareLoginRequest();
+		first.setAttribute(new IdeoSSOServerAttribute("mail", new String[] {"a@x", "b@x"}));
+		first.setAttribute(new IdeoSSOServerAttribute("uid", "u1"));
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("collectionOfOne", Arrays.asList("e"));
+		in.put("none", null);
+		first.putAttributesMap(in);
+		Map<String, Object> out = first.getAttributesMap();
+
+		// The output of getAttributesMap, with its plain strings, String arrays and nulls, is a
+		// valid input for putAttributesMap and gives the same map back.
+		PrepareLoginRequest second = new PrepareLoginRequest();
+		second.putAttributesMap(out);
+		Map<String, Object> again = second.getAttributesMap();
+		assertEquals(out.keySet(), again.keySet());
+		assertEquals("u1", again.get("uid"));
+		assertEquals("e", again.get("collectionOfOne"));
+		assertArrayEquals(new String[] {"a@x", "b@x"}, (String[]) again.get("mail"));
+		assertTrue(again.containsKey("none"));
+		assertNull(again.get("none"));
+		assertEquals(4, again.size());
 	}
 
 	@Test
@@ -78,5 +122,11 @@
 		// "IdeoSSOServerException." before it.
 		assertEquals("auth.failed", e.getLocalCode());
 		assertEquals("IdeoSSOServerException.auth.failed", e.getPrefixCode());
+
+		// The codes belong to each exception, taken from its own wrapped message.
+		IdeoSSOServerException other = new IdeoSSOServerException(new IllegalStateException("user.locked"));
+		assertEquals("user.locked", other.getLocalCode());
+		assertEquals("IdeoSSOServerException.user.locked", other.getPrefixCode());
+		assertEquals("auth.failed", e.getLocalCode());
 	}
 }
